Two avatar uploads, or an update and a delete of the same gallery set, can run side by side and reach the server in either order, so an older change can win. Changes to the same target should run one at a time, without holding up unrelated ones.

Every job here is built with a priority of 1000, a network requirement and a tag, and nothing else. The tag only labels jobs; it does not order them. The job queue may have several consumer threads, so two jobs added close together can run in parallel, and whichever request finishes last decides what the server keeps. If a user picks avatar A and then the smaller file B, B can finish first and A then replaces it. An update queued just before a delete of the same set can likewise arrive after the set is gone.

The queue library already has the right tool: jobs sharing a group id are never run concurrently. Putting the whole class under one group would be the shortest answer, but then a long avatar upload would block the deletion of an unrelated set. I prefer one group for the avatar and one per gallery set id. Cancelling earlier jobs by tag is no better, because an update and a delete each have an outcome the screens wait for, and the tag is the same for every action.

Take an update of set "42" followed by a delete of "42". Today neither has a group, so both may start at once. With the new ids both get the tag followed by "_set_42", and the delete waits until the update is no longer running. A delete of "43" ends in "_set_43" and still runs beside them. Adding a set passes null, since there is no id yet to share, and so stays ungrouped as it is now. The signatures of the four factories do not change, so the screens calling them need nothing new.

This relies on the REST calls finishing before the job's run method returns, which is probably so but has to be checked. Another point to check is a job waiting for a delayed retry: whether a later one in its group may pass it depends on the retry constraint, probably chosen in BaseJob. A test should pin down that two avatar jobs share a group id, that update and delete of "42" share one, that "42" and "43" differ, and that an added set has none.

@@ -62,18 +62,26 @@
 
     /**
      * Every action here needs the server, so unlike a job with local work the network requirement
-     * is fixed.
-     */
-    private UserPhotoJob(Action action) {
-        super(new Params(1000).requireNetwork().addTags(TAG));
+     * is fixed. Jobs with the same group id never run at the same time; a null id leaves the job
+     * ungrouped.
+     */
+    private UserPhotoJob(Action action, String groupId) {
+        super(new Params(1000).requireNetwork().groupBy(groupId).addTags(TAG));
         mAction = action;
     }
 
     /**
+     * One group per gallery set, so that changes to different sets do not wait for each other.
+     */
+    private static String gallerySetGroup(String gallerySetId) {
+        return TAG + "_set_" + gallerySetId;
+    }
+
+    /**
      * Uploads the edited photo as the logged user's avatar.
      */
     public static UserPhotoJob postAvatar(PhotoEditor photoEditor) {
-        UserPhotoJob job = new UserPhotoJob(Action.POST_AVATAR);
+        UserPhotoJob job = new UserPhotoJob(Action.POST_AVATAR, TAG + "_avatar");
         job.mPhotoEditor = photoEditor;
         return job;
     }
@@ -83,7 +91,7 @@
      * event.
      */
     public static UserPhotoJob addGallerySet(String name, String description, ArrayList<PhotoEditor> photoEditors, long userId) {
-        UserPhotoJob job = new UserPhotoJob(Action.ADD_GALLERY_SET);
+        UserPhotoJob job = new UserPhotoJob(Action.ADD_GALLERY_SET, null);
         job.mName = name;
         job.mDescription = description;
         job.mPhotoEditors = photoEditors;
@@ -96,7 +104,7 @@
      */
     public static UserPhotoJob updateGallerySet(String gallerySetId, String name, String description, String section,
                                                 ArrayList<PhotoEditor> photoEditors) {
-        UserPhotoJob job = new UserPhotoJob(Action.UPDATE_GALLERY_SET);
+        UserPhotoJob job = new UserPhotoJob(Action.UPDATE_GALLERY_SET, gallerySetGroup(gallerySetId));
         job.mGallerySetId = gallerySetId;
         job.mName = name;
         job.mDescription = description;
@@ -109,7 +117,7 @@
      * Both ids are kept for the events, but only the gallery set id is sent to the server.
      */
     public static UserPhotoJob deleteGallerySet(long userId, String gallerySetId, long uniqueId) {
-        UserPhotoJob job = new UserPhotoJob(Action.DELETE_GALLERY_SET);
+        UserPhotoJob job = new UserPhotoJob(Action.DELETE_GALLERY_SET, gallerySetGroup(gallerySetId));
         job.mUserId = userId;
         job.mGallerySetId = gallerySetId;
         job.mUniqueId = uniqueId;
